Audio notes of an hour or longer show the wrong time in the player. The label only has minutes and seconds, and the minutes start again from 00 after 59:59. A note of exactly one hour is therefore labelled 00:00, and one of 1 hour 15 minutes looks like 15 minutes. During playback the position also appears to jump back to the start at the hour mark. The label should show the full length and position of long notes, with both times written in the same form. Labels for notes under an hour must stay as they are.

The time label is built from timeFormat, a SimpleDateFormat with the pattern "mm:ss" in the UTC zone. The view wraps a raw millisecond count in a Date and formats it. That treats a length of time as a moment on 1 January 1970, and the pattern prints only the minute-of-hour and second-of-minute of that moment. Anything above the minutes is dropped, and the comment on timeFormat already admits this: 3600000 formats as 00:00.

The UTC zone is not the problem, because it correctly keeps the local offset out of the result. The cause is the missing hours. Both branches of the label code go through timeFormat, so the READY label with the total and the label with position and duration are wrong in the same way.

Take a duration of 4530000, which is 1 hour, 15 minutes and 30 seconds. In READY the present code passes 15:30 to the audio_note_duration string, so the note looks an hour shorter than it is. With the hours in front, the same duration gives 1:15:30. A user who decides from the label whether to start a note now gets the right answer.

Playback makes it more confusing. With that same duration, a position of 3599000 is shown today as 59:59, and one second later 3600000 is shown as 00:00, as if the note had restarted. The progress bar does not share the fault, since its max is the raw duration in milliseconds. The bar therefore moves on while the text beside it goes back to zero. After the change the two positions read 0:59:59 and 1:00:00.

The obvious small fix is to change the pattern to "H:mm:ss". I don't want that for every note, because a duration of 75000 would become 0:01:15 where it is 01:15 today. Most notes are probably short, and their labels are right as they stand. The hours field should appear only when it is needed.

A second SimpleDateFormat with an hour field, used only for long notes, would solve that but keep the same kind of flaw. The H field is the hour of a day, so it wraps at 24 hours just as the minutes wrap at 60. The values are Int milliseconds, which can hold more than 24 hours. Such a note is unlikely, but I would rather not replace one wrap with another that is harder to notice.

So I keep the existing "mm:ss" formatter for the part it gets right and compute the hours separately with TimeUnit. formatTime returns the minutes and seconds unchanged when no hours are wanted, and otherwise puts the whole hours and a colon in front. For 90000000, which is 25 hours, the hours come out as 25 and the result is 25:00:00. For short notes the text comes from the same pattern, locale and zone as before, so it cannot differ.

The locale needs some care. SimpleDateFormat writes digits according to the locale it was created with, which is the default at class load. If the hours were formatted with whatever default holds at call time, a language change while the process lives could mix two digit styles in one label. I therefore read the locale once into timeLocale and use it for both parts. The ConstantLocale suppression moves to that property, because that is now where the default locale is stored.

Next comes the question of who decides on hours. If each time decided for itself, a long note would begin with a position of 00:30 beside a duration of 1:15:30, and the position would change form as it crosses the hour. Two times that are meant to be compared are easier to read in one form. The decision is therefore made once for the label and passed to formatTime for both values. In READY only the duration is shown, so the duration alone decides.

I let the position count as well as the duration in that decision. The setters can be called in either order, so a position beyond the hour may arrive while duration still holds its initial 0. If only the duration were checked, a position of 3630000 would then be shown as 00:30, which is the very fault being fixed. With both checked, the pair reads 1:00:30 and 0:00:00 until the duration is set, and the redraw after that corrects the second value.

The boundary has to be inclusive. 3599999 milliseconds is still 59:59 in the present format, while 3600000 is the first value that wraps. needsHours therefore compares with greater-or-equal against hourMillis. A strict comparison would leave the exact one-hour note at 00:00, which is the most visible case of all.

Three comments have to follow the code. The one on the duration and position fields names timeFormat, which no longer exists under that name. The one on the formatter should say that the wrap is expected there and that formatTime makes up for it. The header comment describes the label in general terms and should mention when hours appear. The example of 30000 and 90000 giving 00:30 and 01:30 stays true, so I keep it.

Nothing changes for the code that hosts the view. ActivityNoteEditorBinding takes an AudioNotePlayerView and AudioNoteBinding casts to it, and everything I add or rename is private to the class. The two string resources still receive one and two strings respectively. One thing remains to be checked on a device: the label can now be two characters longer per time, or more beyond ten hours, so the layout should be looked at with a long note on a narrow screen.

A test should set the state and the two values, then read the text of recordedTimeTv. In READY it should pin 75000 to 01:15, 3599000 to 59:59, 3600000 to 1:00:00 and 90000000 to 25:00:00. While playing, it should check that position 30000 with duration 90000 keeps 00:30 and 01:30, that position 30000 with duration 4530000 gives 0:00:30 and 1:15:30, and that a position past the hour with no duration yet still shows its hour. These expectations assume a locale with Western digits, so the test should fix the default locale before the class loads.

@@ -2,9 +2,10 @@
  * Shows an audio note as a bar whose visible controls and height follow a PlaybackState. The host
  * sets the state through applyState, then feeds duration and position through setDuration and
  * setPosition; each call redraws the time label and, while playing or paused, animates the
- * progress bar. Button taps log an analytics event with the offline flag and hand the action to
- * the NoteAudioListener callback, so the view never plays audio itself. applyState needs existing
- * layout params, because it rewrites their height.
+ * progress bar. The label shows minutes and seconds, and gains an hours field once the duration or
+ * the position reaches one hour. Button taps log an analytics event with the offline flag and hand
+ * the action to the NoteAudioListener callback, so the view never plays audio itself. applyState
+ * needs existing layout params, because it rewrites their height.
  */
 package com.jalvolor.ui.note
 
@@ -31,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AudioNotePlayerView @JvmOverloads constructor(
     context: Context,
@@ -39,14 +41,25 @@
 
     companion object {
         /**
-         * The locale is read once, when the class loads. The UTC zone keeps the local offset out
+         * The locale is read once, when the class loads, so the hours and the minutes of a label
+         * are always written with the same digits.
+         */
+        @SuppressLint("ConstantLocale")
+        private val timeLocale = Locale.getDefault()
+
+        /**
+         * Formats only the minutes and seconds of a time. The UTC zone keeps the local offset out
          * of raw millisecond counts, so 75000 formats as 01:15. With no hour field, minutes wrap:
-         * 3600000 formats as 00:00.
-         */
-        @SuppressLint("ConstantLocale")
-        private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+         * 3600000 formats as 00:00, and formatTime has to put the hours in front.
+         */
+        private val minutesFormat = SimpleDateFormat("mm:ss", timeLocale).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * The first millisecond count at which minutesFormat wraps.
+         */
+        private val hourMillis = TimeUnit.HOURS.toMillis(1)
 
         /**
          * Each list names the states in which one control is visible, and applyState tests
@@ -71,12 +84,35 @@
             PlaybackState.PLAYING,
             PlaybackState.PAUSED
         )
+
+        /**
+         * True from exactly one hour on: 3599999 still fits in minutes and seconds, 3600000 does
+         * not.
+         */
+        private fun needsHours(millis: Int): Boolean {
+            return millis >= hourMillis
+        }
+
+        /**
+         * Without hours, 75000 formats as 01:15; with hours, it formats as 0:01:15. The hours are
+         * counted here and not by a date pattern, because an hour-of-day field would wrap after
+         * 24 hours: 90000000 formats as 25:00:00.
+         */
+        private fun formatTime(millis: Int, withHours: Boolean): String {
+            val minutesAndSeconds = minutesFormat.format(Date(millis.toLong()))
+            if (!withHours) {
+                return minutesAndSeconds
+            }
+            val hours = TimeUnit.MILLISECONDS.toHours(millis.toLong())
+            return String.format(timeLocale, "%d:%s", hours, minutesAndSeconds)
+        }
     }
 
     private val binding = AudioNotePlayerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both values are milliseconds, fed to timeFormat as Date values.
+     * Both values are milliseconds. The progress bar takes them as they are, and formatTime turns
+     * them into text for the label.
      */
     private var duration = 0
     private var position = 0
@@ -157,17 +193,23 @@
         }
 
         // In READY the label shows only the total and position resets to 0. Otherwise position
-        // 30000 with duration 90000 fills the format with 00:30 and 01:30.
+        // 30000 with duration 90000 fills the format with 00:30 and 01:30, and with duration
+        // 4530000 it fills the format with 0:00:30 and 1:15:30.
         if (this.state == PlaybackState.READY) {
             binding.recordedTimeTv.text = String.format(
                 context.getString(ResourceIds.audio_note_duration),
-                timeFormat.format(Date(duration.toLong())))
+                formatTime(duration, needsHours(duration))
+            )
             position = 0
             binding.progressBar.progress = 0
         } else {
 
-            val pos = timeFormat.format(Date(position.toLong()))
-            val dur = timeFormat.format(Date(duration.toLong()))
+            // Both times get the hours field together, so the position keeps its form when it
+            // passes one hour. The position is checked as well, because it can be set before the
+            // duration is known.
+            val withHours = needsHours(duration) || needsHours(position)
+            val pos = formatTime(position, withHours)
+            val dur = formatTime(duration, withHours)
             binding.recordedTimeTv.text = String.format(
                 context.getString(ResourceIds.audio_note_position), pos, dur
             )
